The flower ranking tab can show the wrong thing in several situations. A flower response that comes back empty leaves the old entries on screen and tells the footer more may follow. A response that arrives while the hot tab is showing updates the list but not its "list ended" state, so the footer is wrong once the user switches over. A failed first fetch means later visits to the tab never retry. Once a load-more has succeeded, later ordinary fetches are still treated as load-more. Each of these situations should leave the flower tab consistent.

The flower list is filled by handleFlowerRankResult, which onEvent calls with notifyUI set to whether the flower tab is the current one. All the work in that handler sits behind a single test, comments != null && comments.size() > 0. Only a non-empty result reaches appendComments, which replaces roseComments in place. Inside that branch there is a further test for comments.size() == 0, and it can never be true there, so the zero-result handling it holds is dead code.

A null or empty result falls to the outer else branch. That branch only runs when notifyUI is true. It sets roseListEnded to false, calls finishLoadMore(false, false) and calls notifyRoseChanged, but it never clears roseComments.

Here is a concrete case. The flower tab shows twelve entries, the user pulls to refresh, and rosePage goes back to 1 with 30 requested. The server now has nothing, maybe because the entries were deleted elsewhere. Today the twelve stale entries stay on screen, roseListEnded becomes false, and the footer is finished with (false, false). If the same empty response arrives while the hot tab is showing, nothing happens at all, and the stale entries come back when the user switches tabs. I want an empty result to replace the list like any other result. That means roseComments ends up empty, roseListEnded becomes true and, when the tab is showing, finishLoadMore(true, false) is called. Because appendComments is given the same notifyUI, it also calls notifyRoseChanged, which shows the empty tip and hides the load-more container.

The second problem is in the same handler. roseListEnded is only written inside the notifyUI branches. The host can start the flower fetch before the tab is opened, through the public loadRose. In that case the response arrives with notifyUI false, the list is replaced quietly, and roseListEnded keeps whatever value it had before, which is true at startup. The tab change handler probably restores the shared footer from !roseListEnded, so the flag matters even when nothing is drawn.

Take a hidden response of 30 items when 30 were requested. Today roseListEnded stays true, so switching tabs finishes the footer with hasMore false, even though a full page came back. With the handler computing the flag for every response, roseListEnded becomes false and the switch reports hasMore true. So the flag assignments move outside the notifyUI guard. The footer calls, the hotFetching reset and the "暂无更多内容" toast stay behind it, because those belong to the tab that is on screen.

While rewriting the body I flatten the nested branches into one chain: zero items, then at least client_cmd_id items, then more than 5, then the rest. The values each branch produces stay the same as today for non-empty results. A full page gives roseListEnded false and finishLoadMore(false, true). A short page of more than 5 gives false and (false, false). A short page of 5 or fewer gives true and (false, true). The toast condition becomes notifyUI, roseLoadMore, a non-empty result and fewer items than requested. That is exactly when the two short-page branches used to toast. A null array from parseFlowerArray is turned into an empty list before anything else, which is the same normalisation appendComments already does.

One thing to decide is what a response without a data object should do. JsonUtil.getJsonArray on a missing object probably yields null, so that case now clears the list, where before the outer else left it alone. I considered a separate guard to keep the old behaviour for it. The response has no ranking in it, though, and the hot handler probably clears its list in the equivalent case, since it takes its array from a top-level key and clears before adding. Treating the two lists the same way is simpler than keeping a special path whose footer state, (false, false) with the list kept, was itself inconsistent.

The third problem is the first load. The field comment on roseNeedsLoad says loadRose clears it when it fetches into an empty list. The clearing happens when the request goes out, not when a response comes in. If that request fails, onEvent only looks at roseLoadMore, which is false for a first fetch, so nothing is done. roseNeedsLoad stays false and the list stays empty. From then on, a visit to the flower tab only redraws the empty list, and apart from the host calling loadRose or refreshCurrentTab, the only way out is a pull to refresh.

The fix is to set roseNeedsLoad back to true in the failure path whenever roseComments is still empty. The next switch to the tab then retries through loadRose(true), which requests 30 items because the list is empty. I keep the existing load-more rollback as it is, nested under the same failure branch. That rollback lowers rosePage, clears roseLoadMore and finishes the footer only when tabIndex is 1. The payload-null case with code 200 still does nothing, because the new branch tests only event.getCode() != 200.

The fourth problem is the roseLoadMore flag. The field comment promises that the load-more flags are true only while a load-more request is outstanding. For the flower list, roseLoadMore is set in loadMoreRose and only cleared by the next loadMoreRose, by refreshRose, or by the failure rollback. After a successful load-more it stays true. Suppose loadRose(true) is called later through refreshCurrentTab, or loadRose(false) after a deletion empties the list. A short response would then raise the "no more" toast for a request that was not a load-more. Worse, a failure would lower rosePage even though it was never raised. Clearing roseLoadMore in onEvent right after handleFlowerRankResult returns keeps the promise. The handler still reads the flag for its toast before it is cleared.

The hot list has the same lingering hotLoadMore, and its handler also touches the shared footer while hidden. I am keeping this change to the flower list, because those problems need their own notifyUI plumbing through addHotComments. I word the onEvent comment so it claims the clearing only for the flower flag.

The comments I have to correct are the roseNeedsLoad field comment, which now mentions that a failed fetch into an empty list sets it again, and the onEvent header, which said failures only matter during load-more. The handler's doc comment gains the zero-item example and states that the list and roseListEnded are updated even when notifyUI is false. The comment above the handleFlowerRankResult call now says the ended flag is updated quietly as well as the data.

A test should pin these down. An empty response while the flower tab shows, following a non-empty one, must leave getRoseComments() empty, with finishLoadMore(true, false) and the empty tip visible. The same empty response with the hot tab showing must empty the list without touching the footer. A hidden full page must leave roseListEnded false, so a later switch reports more. A failed first fetch followed by a switch to the flower tab must issue a new 30-item request. And after a successful load-more, a short response to loadRose(true) must not toast, while a failure of that request must not lower rosePage. getRoseComments() still returns the same list instance that the caller already holds, because appendComments clears in place.

@@ -78,7 +78,8 @@
     private boolean hotLoadPending = false;
     /**
      * While true, the first switch to the flower tab starts a fetch. loadRose clears it when it
-     * fetches into an empty list.
+     * fetches into an empty list, and onEvent sets it again when a flower request fails while the
+     * list is still empty, so the next switch retries.
      */
     private boolean roseNeedsLoad = true;       // 标记鲜花榜数据是否需要拉取
     private int tabIndex = 0;
@@ -118,11 +119,12 @@
     }
 
     /**
-     * client_cmd_id echoes the count that was requested. When notifyUI is false (flower tab not
-     * shown), the list is replaced without touching the adapter or the footer. Example with 60
-     * requested: 60 items call finishLoadMore(false, true); 40 items set roseListEnded false, call
-     * finishLoadMore(false, false) and toast during load-more; 3 items set roseListEnded true and
-     * call finishLoadMore(false, true).
+     * client_cmd_id echoes the count that was requested. The list and roseListEnded are updated on
+     * every response; when notifyUI is false (flower tab not shown), the adapter, the footer and
+     * the toast are left alone. Example with 60 requested: 60 items call finishLoadMore(false,
+     * true); 40 items set roseListEnded false, call finishLoadMore(false, false) and toast during
+     * load-more; 3 items set roseListEnded true and call finishLoadMore(false, true); 0 items empty
+     * the list, set roseListEnded true and call finishLoadMore(true, false).
      */
     private void handleFlowerRankResult(String result, boolean notifyUI) {
         Timber.i("getFlowerRankingListApiResult >>> notifyUI = %s", notifyUI);
@@ -130,38 +132,39 @@
         JSONObject data = JsonUtil.getJsonObject(json, "data");
         int clientCmdId = JsonUtil.getInt(json, "client_cmd_id");
         List<VideoLiveCommentDef> comments = VideoLiveCommentDef.parseFlowerArray(JsonUtil.getJsonArray(data, "comments"));
-        if (comments != null && comments.size() > 0) {
-            appendComments(comments, notifyUI);
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        // Every response replaces the list, an empty one included, so entries that have left the
+        // ranking do not linger. roseListEnded is kept current even while the tab is hidden,
+        // because the tab listener restores the shared footer from it.
+        appendComments(comments, notifyUI);
+        if (notifyUI) {
+            hotFetching = false;
+        }
+        if (comments.size() == 0) {
+            roseListEnded = true;
             if (notifyUI) {
-                if (comments.size() == 0) {
-                    hotFetching = false;
-                    roseListEnded = true;
-                    finishLoadMore(true, false); // 0条返回结果
-                } else if (comments.size() >= clientCmdId) {
-                    roseListEnded = false;
-                    hotFetching = false;
-                    finishLoadMore(false, true);
-                } else {
-                    if (comments.size() > 5) {
-                        roseListEnded = false;
-                        finishLoadMore(false, false);
-                    } else {
-                        roseListEnded = true;
-                        finishLoadMore(false, true);
-                    }
-                    hotFetching = false;
-                    if (roseLoadMore) {
-                        ToastUtils.showToastText(activity, "暂无更多内容");
-                    }
-                }
+                finishLoadMore(true, false); // 0条返回结果
+            }
+        } else if (comments.size() >= clientCmdId) {
+            roseListEnded = false;
+            if (notifyUI) {
+                finishLoadMore(false, true);
+            }
+        } else if (comments.size() > 5) {
+            roseListEnded = false;
+            if (notifyUI) {
+                finishLoadMore(false, false);
             }
         } else {
+            roseListEnded = true;
             if (notifyUI) {
-                roseListEnded = false;
-                hotFetching = false;
-                finishLoadMore(false, false);
-                notifyRoseChanged();
-            }
+                finishLoadMore(false, true);
+            }
+        }
+        if (notifyUI && roseLoadMore && comments.size() > 0 && comments.size() < clientCmdId) {
+            ToastUtils.showToastText(activity, "暂无更多内容");
         }
     }
 
@@ -666,8 +669,10 @@
 
 
     public void onEvent(WbEvent event) {
-        // Failures only matter during load-more: the page is lowered back so a retry asks for the
-        // same count, and the footer is told more items can follow.
+        // A failed load-more lowers the page back so a retry asks for the same count, and the
+        // footer is told more items can follow. A failed flower request into an empty list also
+        // marks the flower list as needing a load again, and roseLoadMore is cleared once a
+        // flower response has been handled.
         if (WbEvent.ActionType.WB_GET_NOTICE_HOT_COMMENTS_BY_REFLUSH_API == event.getAction()) { // 公告热评论榜数据，根据数量刷新
             if (event.getCode() == 200 && event.getPayload() != null) {
                 handleHotCommentsResult((String) event.getPayload());
@@ -679,14 +684,22 @@
         } else if (WbEvent.ActionType.WB_GET_FLOWER_RANKING_LIST_SAMPLE_API == event.getAction()) { // 获取鲜花排行榜列表数据(简化)
             if (event.getCode() == 200 && event.getPayload() != null) {
                 // The UI is refreshed only while the flower tab is showing; otherwise the list
-                // data is still replaced quietly.
+                // data and its ended flag are still updated quietly.
                 handleFlowerRankResult((String) event.getPayload(), 1 == tabIndex);
-            } else if (event.getCode() != 200 && roseLoadMore) {
                 roseLoadMore = false;
-                rosePage--;
-                // The shared footer is touched only while the flower tab owns it.
-                if (1 == tabIndex) {
-                    finishLoadMore(false, true);
+            } else if (event.getCode() != 200) {
+                // roseNeedsLoad was cleared when the first request went out, so without this a
+                // failed first fetch leaves the tab empty on later visits until a pull to refresh.
+                if (roseComments.size() <= 0) {
+                    roseNeedsLoad = true;
+                }
+                if (roseLoadMore) {
+                    roseLoadMore = false;
+                    rosePage--;
+                    // The shared footer is touched only while the flower tab owns it.
+                    if (1 == tabIndex) {
+                        finishLoadMore(false, true);
+                    }
                 }
             }
         } else if (WbEvent.ActionType.WB_DELETE_NOTICE_COMMENTS_API == event.getAction()) { // 删除评论数据
